Selecting many neighbouring quote requests takes one gesture per row today. Once a selection exists, a long press on an unselected row adds just that row, which is all a tap does as well, so the long press is wasted there. In that situation, a long press should select the pressed row and every row between it and the nearest selected row, whether that row is above or below. On a tie, the row above wins. A long press on a selected row should still deselect only that row, and the first long press should still select a single row. Taps and checkboxes keep working on one row.

The row's onLongClick has one rule: if contains is true it removes item.id from selectedState.value, otherwise it adds item.id. That is what starts selection mode, and it works well for the first row. After that the gesture has nothing of its own to offer, because the comment on onClick says that a tap already toggles the row while a selection exists. Two gestures therefore do the same job, and the checkbox handler is a third way to reach the same result.

The cost shows when someone wants a run of adjacent requests. Take five rows with the ids a, b, c, d and e, where b is already selected. A long press on e gives {b, e} under the present lines, and c and d each need their own tap. With the new behaviour the same long press gives {b, c, d, e}. The number of gestures then no longer grows with the length of the run, which is the point of the change.

The range needs an end to start from, and there are two obvious choices: the row that was touched last, or the selected row nearest to the pressed one. The last touched row would have to be remembered across rows, and selectedState holds only a Set of ids with no record of order. It would need another piece of shared state that the tap, the checkbox and the long press all keep up to date. The nearest selected row can be worked out from the list, the index and the set alone, so I choose that.

Nearest has to be defined for both directions. I look upwards from the row before the pressed one and downwards from the row after it, and take the first selected row in each direction. If only one side has a selected row, that row is the end of the range. If both do, the smaller distance wins, and on equal distances I take the row above. With a and e selected, a long press on d is three rows from a and one row from e, so only d is added and the result is {a, d, e}. A long press on c is two rows from each, so the upper side wins and the result is {a, b, c, e}.

The very first long press must not change. With an empty selection neither search finds anything, and the range collapses to the pressed row. For a long press on c with nothing selected, both the present and the new lines give {c}. The same fallback covers a selection whose ids do not occur in the current items, for example if a caller narrows the list while a selection is kept. Those ids stay in the set, because I only add to it, and the pressed row is added alone, as it is today.

A long press on a selected row keeps its present meaning and removes that one id. I considered letting it clear a whole run, but there is no natural end for such a range, and deselecting many rows by accident is more annoying than selecting a few too many. The contains branch therefore stays as it is in effect, and only the other branch changes.

The remembered callback needs care. It is keyed on contains and item today, which is enough while it touches only one id. The new version also reads items and index. If the list were reordered or extended while a row kept the same item and the same contains value, a callback with the old keys could compute the range against an outdated list. I therefore add items and index to the keys. The selection itself needs no key, because selectedState.value is read when the gesture fires and is always current. When the same list instance is passed again, comparing it should be cheap.

I put the calculation in plain functions outside the composable content instead of writing it inside the lambda. The index arithmetic is the only part that can go wrong in a subtle way, and it depends on nothing from Compose. One function finds the nearest selected index and returns null when there is none. The other turns the pressed index and that result into a list of ids. The latter is internal, so a unit test can call it directly, while the search stays private.

The checkbox handler and the tap keep working on a single row. This matters because, once ranges exist, there must still be a way to pick a separate row without filling the gap before it. Only the comment in the checkbox handler changes, to say that it affects its own row alone. The doc comment of myQuotesItems also gains a short paragraph, since nothing on the screen announces the gesture and the next reader should learn about it there.

One consequence is visible to users: someone who adds scattered rows by long press today will get the rows in between as well. That is the requested difference, and a tap covers the old use. The signature of myQuotesItems does not change, so its callers still compile, and selectedState still carries a plain set of ids. What acts on the selection probably handles several ids already, since nothing in these lines limits their number.

Tests should pin down the range function with small lists: an empty selection gives only the pressed id, a selected row above and one below each give the full run with both ends included, the closer side wins when both exist, and a tie goes upwards. The first and last index deserve cases too, because one of the two searches then runs over an empty range. A selection made up only of unknown ids should give the pressed id alone. For the row itself, one Compose test could check that a long press on a selected row leaves its neighbours selected.

@@ -32,6 +32,10 @@
 /**
  * Lazy-list rows for my quote requests: a selection checkbox while anything is selected,
  * title, meta line, stage or status badge and the quoted/sent counts.
+ *
+ * While a selection exists, a long press on an unselected row extends the selection: it adds that
+ * row and every row between it and the nearest selected one. Taps and checkboxes always act on a
+ * single row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.myQuotesItems(
@@ -47,10 +51,17 @@
         // Read once per composition. The remembered callbacks below are keyed on this value,
         // so they are rebuilt whenever the row's selection flips.
         val contains = selectedState.value.contains(item.id)
-        // A long press toggles the row's selection and so starts selection mode.
-        val onLongClick = remember(contains, item) {
+        // A long press on a selected row removes that row. On an unselected row it adds the row
+        // and everything up to the nearest selected one; with nothing selected yet, that is the
+        // row alone, which starts selection mode.
+        // The range depends on the list and on the row's place in it, so both are keys as well.
+        val onLongClick = remember(contains, item, items, index) {
             {
-                selectedState.value = if (contains) selectedState.value - item.id else selectedState.value + item.id
+                selectedState.value = if (contains) {
+                    selectedState.value - item.id
+                } else {
+                    selectedState.value + idsToNearestSelected(items, index, selectedState.value)
+                }
             }
         }
         // While a selection exists, a tap toggles the row; otherwise it opens the quote's details.
@@ -64,7 +75,8 @@
             // The checkbox shows only while at least one row is selected.
             if (selectedState.value.isNotEmpty()) {
                 Checkbox(contains, { _ ->
-                    // Toggles the row: selected rows are removed, others added.
+                    // Toggles this row alone: selected rows are removed, others added. Only a
+                    // long press extends the selection over a range.
                     selectedState.value = if (contains) selectedState.value - item.id
                     else selectedState.value + item.id
                 })
@@ -108,3 +120,38 @@
         }
     }
 }
+
+/**
+ * Ids of the rows from [index] to the nearest selected row, both ends included, in list order.
+ * Holds only the id at [index] when no other row of [items] is selected.
+ *
+ * For example, with rows a, b, c, d, e and b selected, index 4 gives [b, c, d, e].
+ */
+internal fun idsToNearestSelected(
+    items: List<QuoteRequestItem>,
+    index: Int,
+    selected: Set<String>,
+): List<String> {
+    val nearest = nearestSelectedIndex(items, index, selected) ?: index
+    // subList excludes its upper bound, hence the + 1.
+    return items.subList(minOf(index, nearest), maxOf(index, nearest) + 1).map { it.id }
+}
+
+/**
+ * Index of the selected row closest to [index], not counting the row itself, or null if there is
+ * none. When the rows above and below are equally far away, the one above wins.
+ */
+private fun nearestSelectedIndex(
+    items: List<QuoteRequestItem>,
+    index: Int,
+    selected: Set<String>,
+): Int? {
+    val above = (index - 1 downTo 0).firstOrNull { items[it].id in selected }
+    val below = (index + 1..items.lastIndex).firstOrNull { items[it].id in selected }
+    return when {
+        above == null -> below
+        below == null -> above
+        index - above <= below - index -> above
+        else -> below
+    }
+}
